The custom sleep timer dialog only understands a plain whole number of minutes. Anyone who thinks in hours and types "1:30" or "2:00" gets the hint toast and the dialog stays open. That is awkward for the longer durations the dialog already allows, up to 240 minutes. The dialog should also accept hours and minutes written with a colon, such as "1:30" for 90 minutes or ":45" for 45 minutes. The existing 1–240 minute limit should apply to both forms. Malformed clock text should be rejected exactly as bad input is today.

Today `onAction` reads the text from the `EditText` stored in `eventTime` and trims it. It hands the result straight to `Integer.parseInt`. Any `NumberFormatException` turns into the -1 sentinel, and so does a value outside 1 to 240. The single `minutes < 0` test then shows the `sleep_timer_custom_hint` toast and returns false. A valid value is multiplied by 60000 and passed to `startSleepTimer` together with the stored flag, and the dialog is dismissed. A user who types "1:30" hits the NumberFormatException branch and is treated exactly like someone who typed "abc". Yet the upper bound of 240 minutes means four hours, so people setting a long timer are quite likely to write it as a clock value.

The cleanest way to add the second form is to choose the parser by looking at the text. If the trimmed string contains a colon, a small private static helper reads it as hours and minutes. Otherwise the existing `Integer.parseInt(trimmed)` path runs unchanged. Both paths feed the same local `m`, and the existing `m < 1 || m > 240` check stays. The range rule therefore lives in one place and applies to both forms. "4:01" gives 241 and is rejected by the same line that rejects "241".

I want the helper to fail in the same way as the current code. Where the input is structurally wrong, it returns -1, which the range check leaves at -1. Where a part is not a number, it lets `Integer.parseInt` throw, and the existing catch block turns that into -1. The rest of `onAction` then needs no change. The toast, the false return value, the null-controller skip and the dismiss logic all behave as they do now. I only need to widen the comment on the sentinel test so that it mentions malformed clock entries as well.

The helper splits on the colon and first rejects strings with more than one colon, so "1:2:3" is not quietly misread. The hour part may be empty, so ":45" means 45 minutes. The minute part must be one or two characters. It must parse to a value from 0 to 59, so "2:75" is rejected rather than rolled over into extra hours. A negative hour or minute, such as "-1:30" or "1:-5", is rejected explicitly. `Integer.parseInt` accepts a leading sign, so that explicit check is needed.

Overflow needs a deliberate guard. The hour part can be up to `Integer.MAX_VALUE`, and `hours * 60` in int arithmetic wraps. Because 15 is invertible modulo a power of two, some huge hour values wrap to a small positive product that would land inside 1..240 and start a real timer. I therefore reject any hour value above 240 / 60, which is 4, before multiplying. That is also the largest hour count that can produce an accepted value, so this guard rejects no input that could be valid. "4:00" still passes as 240, and "4:30" passes the guard but fails the caller's range check at 270.

I considered writing the whole input as a regular expression and extracting groups. That adds `java.util.regex` for a two-field format. It would also make the failure paths harder to match with the existing NumberFormatException handling. I also considered accepting unit suffixes such as "90m" or "1h". A colon is the more common way to type a duration and has fewer ambiguous cases, so I keep to that.

Two concrete inputs show the difference. With "1:30", the current lines throw in `parseInt`, set `minutes` to -1, show the toast and return false. With the new lines, the helper returns 1 × 60 + 30 = 90, which passes the range check. `startSleepTimer` then receives 90 × 60000 = 5,400,000 milliseconds and the dialog is dismissed. With " 30 ", both versions trim to "30", find no colon, parse 30 and pass 1,800,000 milliseconds. Plain minute entry is unaffected. With "5:00", today's code shows the toast. The new code also shows the toast, because the hour guard returns -1.

Some things outside this class probably need attention too. The hint text behind `sleep_timer_custom_hint` likely describes only whole minutes. It would be worth updating so users learn that "1:30" works, but that lives in resources and is not part of this class. More importantly, I still have to check where the dialog's `EditText` is built. If its input type limits entry to digits, the colon cannot be typed and this feature would be unreachable until that is relaxed. I leave the field names, the constructor signature and the `ButtonAction` contract untouched, so existing construction of this class keeps working.

The file's header comment and the comment above the class say the class checks minutes. I will update them to say that it accepts either plain minutes or hours and minutes. The inline comment beside the parse call also needs to mention the colon form, with the "1:30" to 90 example. The helper gets a short doc comment that states its rules, so the accepted grammar can be read in one place.

A test should pin down the following cases. "1:30" starts a 5,400,000 ms timer. ":45" starts a 2,700,000 ms timer. "4:00" is accepted at 14,400,000 ms. "4:01", "5:00", "0:00", "2:75", "1:", "1:2:3", "-1:30" and a very large hour value such as "99999999:00" all show the hint and return false without calling `startSleepTimer`. Plain entries such as "30", "10.5" and an empty field keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Checks the minutes typed into the custom sleep timer dialog. When the value is valid, it starts
+ * Checks the duration typed into the custom sleep timer dialog, either as plain minutes such as
+ * "90" or as hours and minutes such as "1:30". When the value is valid, it starts
  * the player's sleep timer and closes the dialog. The constructor stores the input field, host,
  * controller, flag and dialog in generically named fields, and onAction casts them back. An
  * invalid entry shows a hint toast, leaves the dialog open and makes onAction return false.
@@ -20,7 +21,7 @@
 import com.zalveria.R;
 import com.zalveria.player.MusicPlayerController;
 
-// The confirm action of the custom sleep timer dialog.
+// The confirm action of the custom sleep timer dialog. Accepts plain minutes or "h:mm".
 public final class r_2 implements DialogUtils.ButtonAction {
     public final Object eventTime;
     public final Object loadInfo;
@@ -54,9 +55,12 @@
             if (!trimmed.isEmpty()) {
                 try {
                     // Text such as "10.5" or "abc" throws NumberFormatException and becomes -1.
-                    // Input like " 30 " is trimmed first and parses as 30.
-                    int m = Integer.parseInt(trimmed);
-                    // Accepts 1 to 240 minutes.
+                    // Input like " 30 " is trimmed first and parses as 30. Input with a colon,
+                    // such as "1:30", is read as hours and minutes and gives 90.
+                    int m = trimmed.indexOf(':') >= 0
+                            ? parseHoursAndMinutes(trimmed)
+                            : Integer.parseInt(trimmed);
+                    // Accepts 1 to 240 minutes, whichever form was typed.
                     if (m < 1 || m > 240) {
                         m = -1;
                     }
@@ -70,8 +74,8 @@
         } else {
             minutes = -1;
         }
-        // Every rejected input sets minutes to -1, so this one test covers empty, non-numeric and
-        // out-of-range entries alike.
+        // Every rejected input sets minutes to -1, so this one test covers empty, non-numeric,
+        // malformed "h:mm" and out-of-range entries alike.
         if (minutes < 0) {
             UiHelpers.showToastResource(host.context, R.string.sleep_timer_custom_hint);
             handled = false;
@@ -88,4 +92,30 @@
         }
         return handled;
     }
+
+    /**
+     * Reads text of the form "h:mm" as a number of minutes. The hour part may be empty, so ":45"
+     * gives 45. The minute part must be one or two digits from 0 to 59. Text with more than one
+     * colon, a negative part or more hours than the 240 minute limit allows returns -1. A part
+     * that is not a number throws NumberFormatException, which the caller treats as -1.
+     */
+    private static int parseHoursAndMinutes(String text) {
+        int colon = text.indexOf(':');
+        if (colon != text.lastIndexOf(':')) {
+            return -1;
+        }
+        String hourPart = text.substring(0, colon).trim();
+        String minutePart = text.substring(colon + 1).trim();
+        if (minutePart.isEmpty() || minutePart.length() > 2) {
+            return -1;
+        }
+        int hours = hourPart.isEmpty() ? 0 : Integer.parseInt(hourPart);
+        int mins = Integer.parseInt(minutePart);
+        // Hours above 240 / 60 can never give a valid value, and rejecting them here keeps
+        // hours * 60 from overflowing into the accepted range.
+        if (hours < 0 || hours > 240 / 60 || mins < 0 || mins >= 60) {
+            return -1;
+        }
+        return hours * 60 + mins;
+    }
 }
